The divider can only be inset by one amount that applies to both ends of the line. Settings lists often need a separator that starts after a leading icon but runs to the far edge, or the reverse. Today that means wrapping the divider in extra padding or giving up on the layout. The divider should accept separate start and end insets, each with the same 0 default and the same skipping and restart behaviour as the other arguments. Every existing call that passes a single indent must keep drawing exactly what it draws now.

Right now Divider takes one float, indent, and passes it as both the first and the third value of the padding call. The zeros in the second and fourth positions keep the line's height at thickness. Nothing in the signature lets a caller tell the two ends apart. The comment on that padding call already says the indent fills the first and third padding values, so the limit is built into how the modifier chain is made.

The known call site is Divider(null, 0L, f, f2, composer, 0, 3). It passes a thickness and a single indent, and sets defaults mask bits 1 and 2 for modifier and color. Whatever I do, that seven-argument call has to resolve to a method that still takes those seven values and draws the same line. So I can't just change the signature. I need the existing entry point to stay, and I need a second one that carries both insets.

The simplest shape that respects the restart machinery is to move the real body into an overload with five value parameters: modifier, color, thickness, startIndent and endIndent. The old four-value Divider then becomes a plain forwarding method. It opens no group of its own. It only calls the new overload with indent passed twice. Because the new overload owns the restart group with the same key, -1366428197, the trace event, and the DividerContent scope, recomposition calls the five-argument form directly. The forwarder is never re-entered by the runtime, and that's fine because it holds no state.

The tricky part of forwarding is translating the flag words. In the old layout, changed has bit 0 for restart, then a 3-bit slot per argument starting at bit 1. Modifier uses bits 1-3, color 4-6, thickness 7-9 and indent 10-12. The new overload keeps those positions for the first four arguments, with startIndent taking over indent's slot. endIndent gets the next slot, bits 13-15. So the forwarder passes changed | ((changed & 7168) << 3). That copies whatever the caller said about indent into the endIndent slot, since both values really are the same float. For the defaults mask, bit 8 meant "indent defaulted", so the forwarder passes defaultsMask | ((defaultsMask & 8) << 1). That sets the new endIndent default bit, 16, whenever the indent was defaulted. Both ends then get 0.0F together, as the single indent did before.

I also considered a float pair or an orientation argument, but both need a new type or a change in meaning for callers. Keeping separate startIndent and endIndent floats matches how thickness and indent are passed now. It also lets each inset be compared with composerLocal.changed(float), the same way the current indent is.

Inside the body, the indent block splits in two. startIndent keeps the mask bit 8 check, the 3072 forced slot, the changed & 7168 test and the 2048/1024 outcome. endIndent gets the same pattern one slot higher: defaultsMask & 16, the forced value 24576, the test changed & 57344, and 16384 when changed or 8192 when not. The locals indentLocal, indentUsed and the default resolution each become a start and an end pair. The defaults branch sets both to 0.0F when their mask bits are set. The padding call then takes startIndentLocal first and endIndentLocal third, so the caller's modifier still comes first and its own padding still lies outside the insets.

The skip test has to grow to cover the fifth slot. Today 5851 keeps bit 0 and the low and high bit of each of four slots, and 1170 is bits 1, 4, 7 and 10. Adding bits 13 and 15 to the mask gives 46811, and adding bit 13 to the expected value gives 9362. The comment's worked example changes to match. With changed 0 and all five defaults, i becomes 6|16|384|3072|24576 = 28054, and 28054 & 46811 = 9362. So a fully defaulted first composition still counts as skippable once the composer is skipping, which is how the four-argument version behaved.

Here is the existing call under both versions. Currently Divider(null, 0L, f, f2, composer, 0, 3) resolves modifier to the companion and color to onSurface at 0.12 alpha. thickness stays f, indent stays f2, and the padding is (f2, 0, f2, 0). With the new version, the forwarder sees changed 0, so the shifted slot is 0 and changed stays 0. It sees mask 3, so (3 & 8) << 1 is 0 and the mask stays 3. The inner call is Divider(null, 0L, f, f2, f2, composer, 0, 3). Neither indent bit is set, so both floats are compared through the composer and kept. The padding is again (f2, 0, f2, 0), so the drawn Box is the same.

Now a recomposition with nothing changed. Old code gets i = 6|16|128|1024 = 1174, and 1174 & 5851 = 1170, so it skips. New code gets i = 6|16|128|1024|8192 = 9366, and 9366 & 46811 = 9362, so it skips too. If only the end inset changes, its slot becomes 16384 instead of 8192. Bit 13 then drops out of the masked value, which becomes 1170 rather than 9362, and the body runs.

The restart path needs care because DividerContent captures resolved values and passes defaultsMask unchanged. It now captures startIndentUsed and endIndentUsed and calls the five-argument Divider with them. A defaulted endIndent therefore keeps bit 16 in the mask and is passed back as 0.0F. On a restart with valid defaults, the skipToGroupEnd branch leaves both locals at those passed values. That is the same reasoning the existing comment gives for the other arguments.

There are a few edge cases. A caller of the old overload never sets bits 13-15 itself, since the four-argument layout ends at bit 12, so the OR in the forwarder can't clash with anything. Bit 0 passes through unchanged; in practice it is 0 from real callers, because restarts now go to the inner overload. Java overload resolution is unambiguous: the seven-argument call with null can only match the four-value form, and the new form takes eight arguments.

The header comment at the top describes the padding as "of indent". It needs to say that the line is inset by a start and an end amount, and that the four-value form uses one amount for both. The javadoc is split in two. The forwarder's part explains the slot copy, and the inner part lists bit 16 and the new slot position.

A test should check four things. First, the forwarded flags: changed 2048 becomes 2048 | 16384, and mask 8 becomes 24. Second, skipping: with all five arguments unchanged, the body is skipped, and it runs when only endIndent differs. Third, the default: a mask with bit 16 gives an end inset of 0 while startIndent is still honoured. Fourth, the existing seven-argument call should still produce a Box whose padding equals its single indent on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width horizontal line as a composable. It emits a Box whose modifier chain is the
- * caller's modifier, then horizontal padding of indent, full width, a height of thickness and a
- * background of color. Divider first folds each argument's change state into the flag word i, then
+ * caller's modifier, then horizontal padding of startIndent before and endIndent after the line,
+ * full width, a height of thickness and a background of color. The form with a single indent uses
+ * it for both ends. Divider first folds each argument's change state into the flag word i, then
  * either skips the body or resolves defaults and emits the Box. Before returning it registers a
  * DividerContent with the restart scope, so recomposition calls Divider again with the values this
  * pass used, and with bit 0 set so defaults resolved earlier are kept.
@@ -11,9 +12,10 @@
 public final class DividerKt {
 
     /**
-     * Bits of defaultsMask pick defaults: 1 modifier (e_2.a_5), 2 color, 4 thickness
-     * (1.0F), 8 indent (0.0F). changed holds one 3-bit slot per argument starting at
-     * bit 1; bit 0 is set only by the restart call.
+     * Draws the divider with the same indent at both ends. Bits of defaultsMask pick defaults:
+     * 1 modifier (e_2.a_5), 2 color, 4 thickness (1.0F), 8 indent (0.0F). changed holds one 3-bit
+     * slot per argument starting at bit 1; bit 0 is passed through. The indent's slot (bits 10-12)
+     * and default bit are copied to the end indent, so both ends are compared and defaulted alike.
      */
     public static final void Divider(final androidx.compose.ui.Modifier modifier,
                                      final long color,
@@ -22,11 +24,29 @@
                                      androidx.compose.runtime.Composer composer,
                                      final int changed,
                                      final int defaultsMask) {
+        Divider(modifier, color, thickness, indent, indent, composer, changed | ((changed & 7168) << 3), defaultsMask | ((defaultsMask & 8) << 1));
+    }
+
+    /**
+     * Bits of defaultsMask pick defaults: 1 modifier (e_2.a_5), 2 color, 4 thickness
+     * (1.0F), 8 startIndent (0.0F), 16 endIndent (0.0F). changed holds one 3-bit slot per
+     * argument starting at bit 1, so endIndent uses bits 13-15; bit 0 is set only by the
+     * restart call.
+     */
+    public static final void Divider(final androidx.compose.ui.Modifier modifier,
+                                     final long color,
+                                     final float thickness,
+                                     final float startIndent,
+                                     final float endIndent,
+                                     androidx.compose.runtime.Composer composer,
+                                     final int changed,
+                                     final int defaultsMask) {
         int i;
         androidx.compose.ui.Modifier modifierLocal;
         long colorLocal = color;
         float thicknessLocal;
-        float indentLocal;
+        float startIndentLocal;
+        float endIndentLocal;
 
         // The same key opens the restart group and the trace event below; every path, the skip
         // included, reaches endRestartGroup to close this group.
@@ -64,18 +84,29 @@
 
         if ((defaultsMask & 8) != 0) {
             i |= 3072;
-            indentLocal = indent;
+            startIndentLocal = startIndent;
         } else if ((changed & 7168) == 0) {
-            i |= composerLocal.changed(indent) ? 2048 : 1024;
-            indentLocal = indent;
+            i |= composerLocal.changed(startIndent) ? 2048 : 1024;
+            startIndentLocal = startIndent;
         } else {
-            indentLocal = indent;
+            startIndentLocal = startIndent;
         }
 
-        // 5851 keeps bit 0 and the low and high bit of each slot, and 1170 is bits 1, 4, 7 and 10.
-        // So skipping needs a call that is not a restart, with every slot at 2 or 6 and none at 4.
-        // With changed 0 and all four defaults, i is 6|16|384|3072 = 3478, and 3478 & 5851 = 1170.
-        if ((i & 5851) == 1170 && composerLocal.getSkipping()) {
+        if ((defaultsMask & 16) != 0) {
+            i |= 24576;
+            endIndentLocal = endIndent;
+        } else if ((changed & 57344) == 0) {
+            i |= composerLocal.changed(endIndent) ? 16384 : 8192;
+            endIndentLocal = endIndent;
+        } else {
+            endIndentLocal = endIndent;
+        }
+
+        // 46811 keeps bit 0 and the low and high bit of each slot, and 9362 is bits 1, 4, 7, 10
+        // and 13. So skipping needs a call that is not a restart, with every slot at 2 or 6 and
+        // none at 4. With changed 0 and all five defaults, i is 6|16|384|3072|24576 = 28054, and
+        // 28054 & 46811 = 9362.
+        if ((i & 46811) == 9362 && composerLocal.getSkipping()) {
             composerLocal.skipToGroupEnd();
         } else {
             composerLocal.startDefaults();
@@ -104,7 +135,8 @@
                     resolvedColor = colorLocal;
                 }
                 thicknessLocal = ((defaultsMask & 4) != 0) ? 1.0F : thicknessLocal;
-                indentLocal = ((defaultsMask & 8) != 0) ? 0.0F : indentLocal;
+                startIndentLocal = ((defaultsMask & 8) != 0) ? 0.0F : startIndentLocal;
+                endIndentLocal = ((defaultsMask & 16) != 0) ? 0.0F : endIndentLocal;
                 colorLocal = resolvedColor;
             }
 
@@ -113,9 +145,10 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1366428197, i, -1, "com.example.smkpro.presentation.settings.common.Divider (Divider.kt:23)");
             }
 
-            // Indent goes into the first and third padding values with zeros between them, and the
-            // caller's modifier comes first, so the caller's own padding lies outside the indent.
-            androidx.compose.ui.Modifier modifier2 = modifierLocal.then(forwarders.PaddingKtFwd.padding(androidx.compose.ui.Modifier.Companion, indentLocal, 0.0f, indentLocal, 0.0f));
+            // startIndent goes into the first and endIndent into the third padding value with zeros
+            // between them, and the caller's modifier comes first, so the caller's own padding lies
+            // outside both indents.
+            androidx.compose.ui.Modifier modifier2 = modifierLocal.then(forwarders.PaddingKtFwd.padding(androidx.compose.ui.Modifier.Companion, startIndentLocal, 0.0f, endIndentLocal, 0.0f));
             androidx.compose.ui.Modifier fillH = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0F);
             androidx.compose.ui.Modifier fill = forwarders.SizeKtFwd.height(fillH, thicknessLocal);
             // Box gets changed flags of 0, so it compares its modifier itself.
@@ -133,7 +166,8 @@
             final androidx.compose.ui.Modifier modifierUsed = modifierLocal;
             final long colorUsed = colorLocal;
             final float thicknessUsed = thicknessLocal;
-            final float indentUsed = indentLocal;
+            final float startIndentUsed = startIndentLocal;
+            final float endIndentUsed = endIndentLocal;
             class DividerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 DividerContent() {
                     super(2);
@@ -143,7 +177,7 @@
                     // updateChangedFlags(changed | 1) sets bit 0 so the next call may skip the
                     // defaults step. defaultsMask is passed unchanged, so arguments that were
                     // defaulted stay marked as such even though their resolved values are passed.
-                    DividerKt.Divider(modifierUsed, colorUsed, thicknessUsed, indentUsed, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+                    DividerKt.Divider(modifierUsed, colorUsed, thicknessUsed, startIndentUsed, endIndentUsed, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
                 }
 
                 @Override
